Without a page context, the special names containsErrors, errorMessages, i1 and i2 always come back as false or empty. This happens even when the intra-expression context or the referenced value map binds that exact name. An intra-expression i1, for instance, can never be read through the fetcher. When there is no page context, a bound value under these names should be returned like any other. Behaviour with a page context stays as it is.

getVariableValue first looks the name up, in traverseContext and then in varMap, and keeps the result in val. After that, the if-else chain checks the four special names before it looks at val at all. Each of those branches then asks whether pageContext is null, and if it is, returns new ExprValue(false) for containsErrors and EMPTY for the other three. So whenever there is no page context, whatever the lookup found under one of those names is thrown away. The constructor that takes a traverseContext always leaves pageContext null. The comment above the lookup says intra-expression values take precedence, but for these four names that promise is never kept.

Two examples show it. With traverseContext holding "i1" mapped to the String "3" and no page context, the current code returns EMPTY, an empty string. After the fix it reaches the String case and returns ExprValue("3"). With varMap holding "containsErrors" as a Primitive wrapping Boolean true and no page context, the current code returns false. After the fix it returns true through the Primitive branch.

The fix is narrow. Right after the lookup I compute one flag: it is true when there is a page context or when the lookup found nothing. Each of the four name tests gains that flag as an extra condition. When a page context exists, the flag is always true, so the chain acts exactly as it does today and the request attributes errors, index0 and index1 still win over any bound value. When there is no page context and the name is unbound, the flag is also true. The existing inner branches then still return false for containsErrors and EMPTY for the others. Only the case of no page context plus a bound value changes, and it now falls through to the ordinary VariableData, String or Primitive handling.

I considered dropping the special names from the chain whenever pageContext is null. That would make an unbound containsErrors return EMPTY instead of false, which is a change callers may rely on and nobody asked for. I also considered letting a bound value beat the page context everywhere. That would change what pages see for i1 and i2, and the page context is meant to be authoritative when present. The flag keeps both existing outcomes. The method's Javadoc says only that these names resolve from the page context, so it needs to describe the no-context behaviour too.

Callers that pass a null page context with maps using other names, such as contains_errors, are unaffected, since those names never hit the special branches. A test should cover several cases. With a null page context, a bound i1 or i2 should come back as its value, and a bound containsErrors should come back as its Boolean. An unbound containsErrors should still give false and an unbound errorMessages should still give an empty string. With a page context present, a request errors list should still override a map entry named containsErrors.

@@ -96,7 +96,9 @@
     /**
      * Returns the value for a referenced token name. The special names
      * containsErrors, errorMessages, i1 and i2 are resolved from the page
-     * context.
+     * context; without a page context they are resolved like any other
+     * name when the intra-expression or referenced values hold them, and
+     * fall back to false or empty otherwise.
      * 
      * @param name the referenced name.
      * @return the value for the supplied name, as an <code>ExprValue</code>.
@@ -117,8 +119,12 @@
             val = varMap.get(name);
         }
 
+        // The special names only come from the page context when there is one; otherwise a
+        // value bound under the same name (e.g. an intra-expression i1) must not be hidden.
+        boolean pageNames = (pageContext != null) || (val == null);
+
         // Unlike the script namespace, an empty errors list counts as no errors here.
-        if (name.equals("containsErrors")) {
+        if (pageNames && name.equals("containsErrors")) {
             if (pageContext != null) {
                 Object obj = pageContext.getRequest().getAttribute("errors");
                 if (obj == null) {
@@ -134,7 +140,7 @@
             } else {
                 retVal = new ExprValue(false);
             }
-        } else if (name.equals("errorMessages")) {
+        } else if (pageNames && name.equals("errorMessages")) {
             if (pageContext != null) {
                 ArrayList errorList = (ArrayList)pageContext.getRequest().getAttribute("errors");
                 if (errorList == null) {
@@ -151,14 +157,14 @@
             } else {
                 retVal = EMPTY;
             }
-        } else if (name.equals("i1")) {
+        } else if (pageNames && name.equals("i1")) {
             if (pageContext != null) {
                 String index = (String)pageContext.getRequest().getAttribute("index0");
                 retVal = arrayIndexToInt(index);
             } else {
                 retVal = EMPTY;
             }
-        } else if (name.equals("i2")) {
+        } else if (pageNames && name.equals("i2")) {
             if (pageContext != null) {
                 String index = (String)pageContext.getRequest().getAttribute("index1");
                 retVal = arrayIndexToInt(index);
